The code that starts a welcome request has no way to learn how it ended. Whether the request fails to go through, the reply arrives with a bad transport result, or the server accepts or refuses the welcome, the task only writes a log line. A caller should be able to ask, optionally, to be told the outcome: accepted, refused by the server with its result code and message, or no usable answer. It should also learn which bot and chatroom are concerned. Callers that do not ask must see today's behaviour and log texts unchanged.

The response handling in WelcomeTask already separates every ending that matters. A transport result of REQUEST_FAIL is logged and the method returns. Any other transport result that is not SUCCESS gets its own log line, and after that the server's result code decides between a success line and a failure line carrying the server's message. All of that knowledge then ends up in Logger2 and nowhere else. The class comment says so plainly: the method only logs whether things succeeded and changes no state.

That leaves the code that starts a welcome with nothing to act on. If it wants to retry, show that the bot is present, or stop waiting after a refusal, it has no signal to hang that on. The information exists for a moment inside the method and is dropped. The need is therefore for a way out of the branches that are already there, not for any new judgement about what counts as success.

I choose a small callback interface nested in the class and handed over at construction. The other obvious route is to store the outcome in a public field, next to botUserId, sentTime and chatroomId. A field would fit the look of the class, but the answer comes some time after the task is built, so a caller would have to poll it and would also need to tell "not finished yet" from a real ending. A callback fires at the moment the branch is taken and needs no such extra state.

The interface has three methods, not one method with a status value. The three endings carry different data. A refusal has a result code and a message, an accepted welcome needs neither, and a transport failure has no server answer worth passing on. With a single method I would have to invent a filler code and a null message for the cases that lack them, and every implementer would have to know which arguments to ignore. Separate methods make each signature say exactly what is known.

The two transport failures share one method, onWelcomeUnconfirmed. From the caller's side they mean the same thing: there is no answer that can be trusted, and the welcome may or may not have taken effect. The word is deliberate, because a failure on the way back does not prove that the server did nothing. The two cases keep their separate log lines, "WelcomeReply :: tcp result fail" and "RIM WelcomeReply :: tcp result not sucs", so anyone diagnosing them can still tell them apart.

The ids passed to the listener come from the task itself, not from the reply. On REQUEST_FAIL the method returns before a reply is looked at, so the task's own values are the only ones available there, and using them everywhere keeps the callbacks consistent. It also means the caller gets back the same bot and chatroom it asked about. Inside the later branches plain botUserId and chatroomId would mean the values read from the reply, so I write this.botUserId and this.chatroomId explicitly and leave a comment explaining why.

Compatibility rests on the existing constructor. ChatroomRequestFactory creates the task with new WelcomeTask, so the seven-parameter form has to keep its signature and its effect. It now delegates to an eight-parameter form with null as the listener, and the call to the superclass and the field assignments sit in that longer form with the same arguments. A null listener means nobody asked, and each branch checks for it before calling. Nothing has to change in the factory until someone wants the outcome there.

Take a task for bot 77 and chatroom 501 whose transport result is SUCCESS but whose result code is not the success value, with the message "room closed". Today that writes "WelcomeReply :: result code not succs :: room closed" and the caller hears nothing. With a listener the same line is written, and then onWelcomeRejected receives 77, 501, the server's code and "room closed". If the same task ends in REQUEST_FAIL, today there is one log line and a return; afterwards the line is still written, onWelcomeUnconfirmed receives 77 and 501, and the method returns as before.

The order within each branch matters a little. The log line comes first and the callback last, so a listener that throws cannot cost us the diagnostic. I do not catch what a listener throws, since swallowing it would hide a fault in the caller's own code. The callback runs on whatever thread delivers the response, which is probably a network thread and not the UI thread, so the interface comment tells implementers not to assume otherwise.

One point still has to be checked outside this class: whether the surrounding TCP code can hand the same task more than one response, for example after a resend. If it can, the listener is called once for each response handled. I document it in those terms instead of promising a single call, because a guard here could suppress a later success that follows an early failure, and that is the answer a caller would most want.

A test should drive handleResponse through the four paths with a recording listener and pin down that exactly one method is called each time, with the ids given to the constructor. The refusal case should also check the code and message, and a reply carrying different ids from the task would prove that the task's own values are used. Finally, the same four paths with the seven-parameter constructor should complete without an exception, which covers the null listener. The class comment changes too, since saying that the method only logs would no longer be true.

@@ -2,8 +2,9 @@
  * TCP task that sends a WelcomeRequest and logs the WelcomeReply. The constructor keeps the bot
  * user id, sent time and chatroom id. preRequest builds the request from those values, the device
  * and user ids from the life-cycle module, and the task's request id. handleResponse stops on
- * REQUEST_FAIL; otherwise it reads the reply and only logs whether the transport and the server
- * result code succeeded, changing no state.
+ * REQUEST_FAIL; otherwise it reads the reply and logs whether the transport and the server
+ * result code succeeded. It changes no state of its own, but tells an optional WelcomeListener
+ * how the welcome ended, REQUEST_FAIL included.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public long botUserId;
     public long sentTime;
     public long chatroomId;
+    // null when the caller did not ask for the outcome.
+    private final WelcomeListener welcomeListener;
+
+    /**
+     * Told how a welcome ended, once for each response handled. The calls are made on the thread
+     * that delivers the response. The ids are those the task was created with.
+     */
+    public interface WelcomeListener
+    {
+        /** The server accepted the welcome. */
+        void onWelcomed(long botUserId, long chatroomId);
+
+        /** The server answered with a result code other than SUCCESS. */
+        void onWelcomeRejected(long botUserId, long chatroomId, int resultCode, String resultMsg);
+
+        /** The transport failed, so it is unknown whether the welcome took effect. */
+        void onWelcomeUnconfirmed(long botUserId, long chatroomId);
+    }
 
     /**
      * WelcomeRequest의 요청과 응답을 처리한다.
@@ -36,12 +55,25 @@
     public WelcomeTask(long requestId, BlueRespondableTcpContext context, long botUserId,
                        long clientSeqNo, long chatroomId, ChatroomType chatroomType, long sentTime)
     {
+        this(requestId, context, botUserId, clientSeqNo, chatroomId, chatroomType, sentTime, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome of the welcome.
+     *
+     * @param welcomeListener told how the welcome ended, or null if nobody needs to know
+     */
+    public WelcomeTask(long requestId, BlueRespondableTcpContext context, long botUserId,
+                       long clientSeqNo, long chatroomId, ChatroomType chatroomType, long sentTime,
+                       WelcomeListener welcomeListener)
+    {
         super(requestId, context, GpbTypeValue.WelcomeRequest,
                 GpbTypeValue.WelcomeReply, clientSeqNo, chatroomId, chatroomType);
         this.botUserId = botUserId;
         this.sentTime = sentTime;
         // chatroomId also goes to the superclass, but is kept here for preRequest.
         this.chatroomId = chatroomId;
+        this.welcomeListener = welcomeListener;
     }
 
     @Override
@@ -54,6 +86,8 @@
         if (taskResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL)
         {
             Logger2.logError("WelcomeReply :: tcp result fail", logTag);
+            if (welcomeListener != null)
+                welcomeListener.onWelcomeUnconfirmed(this.botUserId, this.chatroomId);
 
             return;
         }
@@ -78,12 +112,26 @@
 
         // Any other non-SUCCESS transport result is logged as a failure. Otherwise the server code
         // is compared with SUCCESS, and all three branches log at error level.
+        // The listener gets the task's own ids, hence "this.", not the locals read from the reply.
         if (taskResult != BlueTcpResponseContext.TcpTaskResult.SUCCESS)
+        {
             Logger2.logError("RIM WelcomeReply :: tcp result not sucs", logTag);
+            if (welcomeListener != null)
+                welcomeListener.onWelcomeUnconfirmed(this.botUserId, this.chatroomId);
+        }
         else if (resultCode == BlueServerResultCodeConst.SUCCESS.getValue())
+        {
             Logger2.logError("WelcomeReply :: result code succs", logTag);
+            if (welcomeListener != null)
+                welcomeListener.onWelcomed(this.botUserId, this.chatroomId);
+        }
         else
+        {
             Logger2.logError("WelcomeReply :: result code not succs :: " + resultMsg, logTag);
+            if (welcomeListener != null)
+                welcomeListener.onWelcomeRejected(this.botUserId, this.chatroomId,
+                        resultCode, resultMsg);
+        }
 
     }
 
